Deleting a group gives the calling code no answer. The presenter may have removed the group, left it in place because Bluetooth is down, stopped because there is no mesh network or provisioned node, or failed with an exception that is only logged. The caller cannot tell these cases apart, nor learn that the group was removed while some subscribed models were skipped because no element was selected. Let the caller of deleteGroup find out how the deletion ended, with these cases distinguishable. What gets removed, the toast and the logging should stay as they are.

Today deleteGroup has no declared return type, so every path through it looks the same to the caller. The paths differ a lot, however. With a null mMeshNetwork the let block is skipped and nothing happens. A group with no subscribed models is removed at once. With models present and mIsConnected false, the user sees the ble_not_connect toast and the method returns. Without a provisioned node it ends silently, and an exception reaches only the log. A screen that wants to close a dialog or offer a retry has nothing to base that on.

One case is subtler. Inside the loop over meshModels, elementAddress comes from mSelectedElement, and when that is null the model's PDU is skipped. The existing comment says so, and it also says that the group is still removed afterwards. Those models probably keep their subscription to a group that the local network no longer holds. That outcome is neither a clean success nor a failure, so a plain Boolean would hide exactly the case that a caller most needs to know about.

I therefore return a small enum, DeleteGroupResult, nested in the presenter. It has REMOVED, REMOVED_MODELS_SKIPPED, NO_NETWORK, NOT_CONNECTED, NO_NODE and FAILED. A new method on GroupView would be the other natural route, since the presenter already talks to its view. But that would force every implementer of the interface to change, and it would push an outcome on screens that do not want it. A callback parameter would suggest that the answer arrives later, while every branch of deleteGroup finishes before the method returns. A return value fits that, and a caller that does not care can ignore it.

Take a group with two subscribed models, a live connection, a provisioned node and no selected element. At present both models are skipped, removeGroup runs, and the caller gets nothing. With the change the same steps run, skippedModels reaches 2, and the caller gets REMOVED_MODELS_SKIPPED. If an element is selected throughout, skippedModels stays 0 and the result is REMOVED. With Bluetooth down, the same group still produces the toast and stays in place, but the call now yields NOT_CONNECTED.

I count inside the loop rather than checking mSelectedElement once before it, because the present code reads it again for every model. If the selection disappears halfway through, a check made beforehand would report REMOVED although some models were skipped. The count follows the same elementAddress value that decides whether the PDU is built, so the two cannot disagree.

FAILED needs careful wording. The catch block covers the loop, removeGroup, queryGroupsData and deleteMeshGroupSetting, so an exception from the last of these arrives after the group has already left the local network. FAILED therefore means that the deletion was interrupted, not that nothing happened, and the comment on the constant says that some steps may already be done. Similarly, REMOVED only says that no model was skipped. It does not claim that a device confirmed anything, because the method does not wait for a reply. The branch for a group without models has no try of its own, and I leave it that way, so an exception there still propagates instead of becoming FAILED.

For existing callers the change should be compatible at source level. GroupFragment creates the presenter, and a Kotlin or Java statement that calls deleteGroup and discards the result still compiles. Code that needs the exact Unit type, such as a function reference stored in a typed variable, would have to be adapted, and that still has to be checked. The order of the existing calls, the toast and the log text are untouched. Two comments do change: the one on the method, so that it says what comes back when there is no network, and the one about the missing node, since that case is no longer silent towards the caller.

A test should pin down one result per path: no network, no subscribed models, disconnected, no provisioned node, and a throwing removeGroup with models present. The most valuable case has models but no selected element, where it should assert both that removeGroup is called and that the result is REMOVED_MODELS_SKIPPED. A matching case with an element selected should give REMOVED, so that the count cannot quietly become always positive.

@@ -35,6 +35,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupPresenter(val mView: GroupView) : BasePresenter<GroupView>(mView) {
+
+    /**
+     * How a deleteGroup call ended.
+     */
+    enum class DeleteGroupResult {
+        /** The group is removed, and no subscribed model was skipped. */
+        REMOVED,
+
+        /** The group is removed, but a model was skipped because no element was selected. */
+        REMOVED_MODELS_SKIPPED,
+
+        /** There is no mesh manager or mesh network, so nothing was done. */
+        NO_NETWORK,
+
+        /** Models are subscribed to the group and Bluetooth is down, so the group stays. */
+        NOT_CONNECTED,
+
+        /** Models are subscribed to the group but no node is provisioned, so the group stays. */
+        NO_NODE,
+
+        /** An exception stopped the deletion; some of its steps may already be done. */
+        FAILED
+    }
 
     private val TAG = "GroupPresenter"
     /**
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Does nothing when there is no mesh manager or mesh network.
-     */
-    fun deleteGroup(group: Group) {
+     * Does nothing and returns NO_NETWORK when there is no mesh manager or mesh network. The
+     * result does not wait for any device to confirm the deletion.
+     */
+    fun deleteGroup(group: Group): DeleteGroupResult {
         val meshManagerApi = BleMeshManagerImpl.mMeshManagerApi
         val mMeshNetwork: MeshNetwork? = meshManagerApi?.meshNetwork
         mMeshNetwork?.let {
@@ -102,22 +126,27 @@
                 it.removeGroup(group)
                 ModifyMeshManager.deleteMeshGroupSetting(group.address)
                 queryGroupsData()
+                return DeleteGroupResult.REMOVED
             } else {
                 //判断蓝牙连接状态
                 if (!BleMeshManagerImpl.mIsConnected) {
                     // Returns before touching the network, so the group stays in place when models
                     // exist and Bluetooth is down.
                     ToastMaker.showMessage(R.string.ble_not_connect)
-                    return
-                }
-                // Without a provisioned node nothing is sent or removed, and nothing is reported
-                // to the user.
+                    return DeleteGroupResult.NOT_CONNECTED
+                }
+                // Without a provisioned node nothing is sent or removed, and only the NO_NODE
+                // result reports it.
                 mProvisionedMeshNode?.let { provisionedMeshNode ->
                     try {
+                        var skippedModels = 0
                         meshModels.forEach { model ->
                             val elementAddress = BleMeshManagerImpl.mSelectedElement?.elementAddress
                             // When no element is selected, that model's PDU is skipped, but the
                             // group is still removed after the loop.
+                            if (elementAddress == null) {
+                                skippedModels++
+                            }
                             elementAddress?.let { eleAddress ->
                                 val configCompositionDataGet =
                                     ConfigModelSubscriptionDelete(
@@ -137,15 +166,23 @@
                         it.removeGroup(group)
                         queryGroupsData()
                         ModifyMeshManager.deleteMeshGroupSetting(group.address)
+                        return if (skippedModels > 0) {
+                            DeleteGroupResult.REMOVED_MODELS_SKIPPED
+                        } else {
+                            DeleteGroupResult.REMOVED
+                        }
                     } catch (e: Exception) {
                         // An exception at any step skips every later step, including removal, so
                         // PDUs built before it may already be sent.
                         CHLogUtils.saveAPPLog(TAG, "删除groups失败：" + e.message)
+                        return DeleteGroupResult.FAILED
                     }
                 }
+                return DeleteGroupResult.NO_NODE
             }
 
         }
+        return DeleteGroupResult.NO_NETWORK
     }
 
     /**
